Starting a file that is already queued adds its index to the in-progress list a second time and queues it again. One later pause removes only one of those entries, so the file still counts as downloading. A repeated start request should be ignored, and callers should be able to ask whether a file is in progress.

Today `startDownload` always calls `enqueue`. That puts the file into the shared queue through `DownloadManager.addQueue`, appends its index with `addDownloadings`, and starts the service. Nothing checks whether the index is already in `downloadings`, so a double tap on a start button, or a list that re-requests a file, produces two entries. `removeDownloadings` uses `List.remove(Object)`, which drops only the first equal element. Take file A started twice and then paused once. Today `downloadings` goes from [A, A] to [A]. A is paused and has status 4, yet it is still listed as in progress. The shared queue probably ends up with the same kind of duplicate.

I want a public membership check that callers, such as list adapters deciding which button to show, can use as well. `startDownload` then returns early when the index is already present. I prefer this to making `removeDownloadings` remove every occurrence. That approach would tidy our own list but would still push the duplicate into `DownloadManager`'s queue and restart the service for nothing. Refusing the second start keeps both structures in step, which is what the constructor comment promises.

The check uses `equals` on `DownloadIndex`, the same comparison `removeDownloadings` and `pauseDownload` already rely on. It must tolerate a null list, because `setDownloadings(null)` is allowed. It returns false there instead of creating a list. On a repeated start the status is still set to 3, since the file really is queued, so the caller sees no difference in status. The service probably removes finished indices from `getDownloadings()`, so a file that has completed or been paused can be started again normally. In the A example under the new code, the second start is ignored and `downloadings` stays [A], and the pause leaves it []. A test should pin exactly that. It should also check that start, pause, start leaves a single entry.

The method takes a `DownloadIndex`, not a `BaseFile`, so the service can also call it with the indices it already handles. No existing signatures change.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Whether the index is in this controller's in-progress list, compared by equals.
+     * A null list counts as empty.
+     */
+    public boolean isDownloading(DownloadIndex downloadIndex) {
+        return downloadings != null && downloadings.contains(downloadIndex);
+    }
+
+    /**
      * Lazy creation lets setDownloadings(null) be followed safely by later adds and gets.
      */
     protected void ensureDownloadings() {
@@ -88,10 +96,16 @@
     }
 
     /**
-     * Sets status 3 after the file is queued and the service has been started.
+     * Sets status 3 after the file is queued and the service has been started. A file whose
+     * index is already in progress is not queued again; only its status is set.
      */
     @Override
     public void startDownload(BaseFile baseFile) {
+        if (isDownloading(baseFile.getDownloadIndex())) {
+            Logger.i("DownloadControler", "文件已在下载队列中，忽略重复启动");
+            baseFile.setDownloadStatus(3);
+            return;
+        }
         // 下载队列
         enqueue(baseFile);
         // 设置下载状态
